The filter tabs offered for bills are always the same set, whichever side of the books a screen shows. A screen listing only bills to collect still offers the to-pay and paid tabs, and a payables screen offers the collection tabs, so users can pick tabs that make no sense there. Let a screen get just the tabs for its side, keeping the audit-tab choice. The existing full list must stay as it is.

The companion has getBillOperateStatusList, whose only parameter is isAuditArtificial. Its KDoc says that it returns every filter type and leaves out WAIT_AUDIT when that flag is false. Nothing in that signature says whether the bills on the screen are to be collected or to be paid. UNCOLLECTED and RECEIVED therefore come back together with UNPAID and PAID, and a screen that shows one side only has to remove the wrong pair itself. The tabs are defined in this enum, so the knowledge of which side each one belongs to should sit here as well.

I classify the tabs in a private member, isSuitDirection, which takes isIncome. UNCOLLECTED and RECEIVED suit income only, UNPAID and PAID suit expense only, and the other seven suit both. I write the when over all constants without an else branch. If someone adds a tab later, the compiler then makes them decide which side it belongs to, whereas an else branch would silently offer it on both. OVERDUE is the debatable one. A bill to pay can presumably be late too, so I keep OVERDUE on both sides; whether the server ever marks payables as overdue still has to be checked.

The obvious alternative is a second defaulted parameter on getBillOperateStatusList. Kotlin sources would still compile, but the signature carries no @JvmOverloads, so any Java caller that passes the single boolean would break. Two adjacent booleans with defaults would also be easy to swap. A separate function, getBillOperateStatusListByDirection, avoids the first problem. It also makes isIncome mandatory, so a caller cannot forget to choose a side. It filters the result of getBillOperateStatusList, so the audit rule stays in one place, and filter keeps the declaration order.

Today a receivables screen can only call getBillOperateStatusList(), which gives all eleven entries, including UNPAID and PAID. With the new function, isIncome = true gives nine: ALL, PENDING, UNCOLLECTED, RECEIVED, OVERDUE, INVOICED, RECEIPTED, CANCELED and WAIT_AUDIT. For a payables screen without manual audit, isIncome = false and isAuditArtificial = false give eight entries. UNPAID and PAID are among them, while UNCOLLECTED, RECEIVED and WAIT_AUDIT are not. A screen that mixes both kinds of bill keeps calling the existing function, and I extend its KDoc to say that it does not distinguish direction.

A test should pin down the exact ordered list for both values of isIncome, each with the audit tab and without it. It should also check that the two directional lists together cover every constant, so that no tab becomes unreachable, and that getBillOperateStatusList() still returns eleven entries. The new function only decides which tabs are offered. Which bills a chosen tab accepts is a separate question, and I leave that matching alone.

@@ -76,12 +76,36 @@
     fun isReceipted() = this == RECEIPTED
 
     /**
+     * 该筛选类型是否适用于指定收支方向的账单
+     * @param isIncome  true 为收款账单，false 为付款账单
+     */
+    private fun isSuitDirection(isIncome: Boolean): Boolean = when (this) {
+        UNCOLLECTED, RECEIVED -> isIncome // 仅收款账单
+        UNPAID, PAID -> !isIncome // 仅付款账单
+        // 不写 else，新增筛选类型时必须在此明确其方向
+        ALL, PENDING, OVERDUE, INVOICED, RECEIPTED, CANCELED, WAIT_AUDIT -> true
+    }
+
+    /**
      * 始终返回 false
      */
     fun isPending(billId: String) = false
     companion object {
         /**
-         * 全部筛选类型；isAuditArtificial 为 false 时不含 WAIT_AUDIT
+         * 按收支方向列出筛选类型：收款账单不含 UNPAID、PAID，付款账单不含 UNCOLLECTED、RECEIVED
+         * @param isIncome  true 为收款账单，false 为付款账单
+         * @param isAuditArtificial  为 false 时不含 WAIT_AUDIT
+         */
+        fun getBillOperateStatusListByDirection(
+            isIncome: Boolean,
+            isAuditArtificial: Boolean = true
+        ): List<BillScreenType> {
+            return getBillOperateStatusList(isAuditArtificial).filter { it.isSuitDirection(isIncome) }
+        }
+
+        /**
+         * 全部筛选类型，不区分收支方向；isAuditArtificial 为 false 时不含 WAIT_AUDIT
+         * 只展示收款或付款账单时使用 [getBillOperateStatusListByDirection]
          */
         fun getBillOperateStatusList(isAuditArtificial: Boolean = true): List<BillScreenType> {
             // Keeps declaration order: the default returns all eleven entries, and false returns
